The browser control always takes keyboard focus shortly after a page finishes loading. A host that shows pages beside an editor or list loses the user's typing position. Let the host turn this off per browser, keeping today's behaviour as the default.

When a page completes, the progress listener schedules a timer for 500 ms later, and the only thing that timer checks is isDisposed(). If the widget is still alive, it calls forceFocus(). That suits a browser that is the main content of a window, but not one used as a preview pane: a user who is typing in a neighbouring field when the load completes has focus pulled away half a second later. The host has no switch on this class to prevent it, short of putting focus back afterwards.

I want a per-instance boolean with a setter and getter, in the same shape as setSkipAccelerator and the SSO switch that sit beside it. A static flag or a system property would be wrong here, since one program can hold both a main browser and a preview. It starts out true, so hosts that never touch it keep the focus behaviour they have now. Dropping the automatic focus altogether would be simpler, but existing hosts probably rely on it.

The flag could be read either when the load completes or when the timer fires. I prefer the latter, next to the disposed check, because a host may turn the option off during the wait, and a focus grab after that call would be surprising. The timer itself is still scheduled either way, which costs next to nothing. The class comment says the control is refocused after each page load, so it has to mention the exception.

With a live widget and the default value, a completed load leads to forceFocus() after 500 ms both now and afterwards. If the host passes false before the load, or 200 ms after it completes, the present code has no way to honour that and still takes focus; the new condition is false and focus stays where it is. A test should pin down the default, the switched-off case, and a change made during the wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Edge (WebView2) SWT browser with extra setup and behaviour. The constructor first
  * applies the system proxy. It then sets Edge options, installs an accelerator-key handler, starts
- * single sign-on for navigations, and refocuses the control after each page load. Key events from
+ * single sign-on for navigations, and refocuses the control after each page load unless
+ * setFocusOnLoad has turned that off. Key events from
  * WebView2 are replayed as SWT KeyDown and KeyUp events. Modifier state is carried between
  * callbacks in lastMask. SSO setup runs lazily and once per class, guarded by static flags, and
  * reads the proxy helper created by initSystemProxy. setProxy turns BrowserProxyInfo into a host
@@ -73,6 +74,20 @@
     
     public void setSkipAccelerator(boolean skip) {
         this.skipAcceleratorForwarding = skip;
+    }
+    
+    /**
+     * When true, the control takes focus shortly after each page load. Hosts that show pages next
+     * to other input controls can turn it off.
+     */
+    private boolean focusOnLoad = true;
+    
+    public void setFocusOnLoad(boolean focus) {
+        this.focusOnLoad = focus;
+    }
+    
+    public boolean isFocusOnLoad() {
+        return this.focusOnLoad;
     }
     
     public boolean isSSOEnabled() {
@@ -154,9 +169,10 @@
             public void completed(ProgressEvent event) {
                 Display display = Display.getDefault();
                 // Waits 500 ms after load before taking focus; the disposed check covers a widget
-                // closed before the timer fires.
+                // closed before the timer fires. focusOnLoad is read at that point too, so a
+                // change made during the wait is honoured.
                 display.timerExec(500, () -> {
-                    if (!isDisposed()) {
+                    if (focusOnLoad && !isDisposed()) {
                         forceFocus();
                     }
                 });
